The message log repeats the same logic in several places. Picking the foreground and bubble colours by direction appears in both the text-cell and sent-form paths. Walking the current rows for a message and matching a postback by id is written out three times, for text postbacks, quick replies and carousel items. The form builder repeats the email/text-part choice in every expression. Each copy is one more place a fix can be missed. The log should behave exactly as it does now, with each piece written once so the next change to colours, action matching or form inputs lands everywhere.

Message and quick-reply rows are bound by methods in the view, and those methods have grown by copying. In `bindMessage`, the text and unsupported cases set a local `text`. Carousels, inbound forms and sent forms call their own builder and return early, and any other content kind just returns. The tail then picks two colours, `outbound ? theme.outboundIconColor : theme.textColor` and `outbound ? theme.outboundColor : theme.inboundColor`, and builds a `TextCellView` from a `TextCellState`. `addFormResponse` repeats the same two ternaries, character for character, when it builds its `FormResponseState`. If the theme mapping for direction ever changes, both sites have to change together, and nothing ties them.

The action matching is worse. `postback(String id)` walks `rows.getCurrentList()` and keeps the `TextMessageContainer` rows whose content is a `TextMessage`. It iterates their actions and invokes `D.onPostbackClicked` for every `Postback` whose id equals the tapped one. The carousel's click lambda has the same inner loop over each `MessageItem`'s actions, comparing with `((CarouselItem) cell).id`. `bindQuickReply` has the same outer walk over the current list with the same instanceof-and-cast. Only the final match differs: it looks for a `Reply` and invokes `onReplyActionSelected`. That gives three nested loops, two with identical bodies, and the double cast `((TextMessage) ((TextMessageContainer) row).message.content)` appears twice.

In `addForm`, the non-select branch computes `boolean email = field instanceof Email`. It then uses that flag in three separate ternaries, for the label, the placeholder and the input type. The label and placeholder ternaries cast the field again. Adding a field kind or a fourth property would mean touching every ternary.

My plan is to give each repeated idea one home and leave behaviour untouched. Direction colours become two small methods, `foreground(boolean)` and `bubble(boolean)`. The text cell becomes `addTextCell(content, text, outbound)`, which builds the same `TextCellState` with the same seven trailing nulls and the same `withState` rendering. `bindMessage` then turns into a plain dispatch: each branch calls the builder for its kind, and neither the `String text` local nor the early returns are needed. The final `else { return; }` disappears because falling off the end of the chain does the same thing. `addFormResponse` passes `foreground(outbound)` and `bubble(outbound)` in place of its ternaries.

For actions, I add two pieces. `messageRows()` collects the `TextMessageContainer` rows of the adapter's current list in order. `sendPostbacks(actions, id)` invokes `D.onPostbackClicked` for each matching `Postback`. `postback` then keeps only its "content is a `TextMessage`" check and hands the actions over. The carousel's else branch hands each item's actions over with the tapped card's id. `bindQuickReply` uses `messageRows()` for its outer walk and keeps its own `Reply` match, because the type and the callback differ.

I considered making one generic matcher that takes the action class and a callback, to cover quick replies too. It would need an id-extractor function as well, because `Reply` and `Postback` carry their ids separately. For a single caller that adds more ceremony than it removes. So replies keep their short inner loop.

`sendPostbacks` takes `Iterable<?>` for the actions. Both call sites already iterate them with for-each, and the quick-reply path hands `item.replies` to an `ArrayList` constructor. So these fields are very probably collections, though that still has to be confirmed at compile time. The id parameter is typed `Object` rather than `String`. The carousel compares against `((CarouselItem) cell).id` through `equals(Object)`, and I don't want to assume that field's type. `Postback.id.equals(id)` behaves identically either way.

`messageRows()` returns a snapshot list instead of iterating the live current list. A callback that leads to `submitList` during the walk is not a concern. `ListAdapter` replaces its current list rather than mutating it, so the old loops also kept iterating the list they started with. The snapshot keeps the order and the repeat invocations: if two rows carry a postback with the same id, both still fire, just as before.

One ordering detail in the carousel: the cast `((CarouselItem) cell)` used to happen only when an action was a `Postback`. It now happens once per carousel item, before the item's actions are looked at. In that branch the cell is neither a `CarouselUrlCell` nor a `CarouselImageCell`, so it is the card itself, probably always a `CarouselItem`. The result is the same for every cell the carousel really hands over.

For the form, I split the email and text-part cases into their own branches. Each reads its field once into a typed local and calls `textInput(parent, label, placeholder, inputType)`. That helper adds the label through `addText` in `theme.textColor`, then creates the `EditText` with the hint and input type and returns it. The loop then adds it to `fields` and `fields.inputs`, exactly as now. The old code created the `EditText` before the label was added, but only added the label to the parent first. The views end up in the parent in the same order: label, then input. The placeholder parameter is a `CharSequence`, since that is what `setHint` takes. An `Email` still gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Anything else in that branch is still cast to `TextPart`, so an unexpected field kind fails the same way.

Take an inbound text message "Hi" as an example. Today `text` is "Hi", `textColor` is `theme.textColor` and `bubble` is `theme.inboundColor`, and a `TextCellView` with that state is added after the label. Afterwards, `addTextCell(content, "Hi", false)` builds the same state from `foreground(false)` = `theme.textColor` and `bubble(false)` = `theme.inboundColor`. The output is the same.

Now take a carousel with two items. Suppose the second item has a `Postback` with id "p2" and a card with id "p2" is tapped. The old triple loop finds that one action and invokes `onPostbackClicked` once. The new loop calls `sendPostbacks` for each item's actions with "p2" and gets the same single invocation. A text postback "p1" that sits in two rows fires twice, both before and after.

Nothing outside changes. `J`, `H`, `D`, `E`, `z`, `q`, `p`, `render`, `bindMessage` and the getters keep their signatures, and every helper is private. A test should pin down four things. An outbound `TextMessage` row gets a text cell in `outboundIconColor` on `outboundColor`. An inbound `FormResponse` gets `textColor` on `inboundColor`. Tapping a text postback or a carousel card fires `onPostbackClicked` once per matching action. A form with an email field and a text field produces a label then an input for each, with the email input type on the first.

@@ -211,37 +211,25 @@
         content.setGravity(outbound ? Gravity.END : Gravity.START);
         addLabel(content, item.label);
         MessageContent messageContent = item.message.content;
-        String text;
         if (messageContent instanceof TextMessage) {
-            text = ((TextMessage) messageContent).text;
+            addTextCell(content, ((TextMessage) messageContent).text, outbound);
         } else if (messageContent instanceof Carousel) {
             addCarousel(content, holder, item, (Carousel) messageContent);
-            return;
         } else if (messageContent instanceof Form && !outbound) {
             addForm(content, item.message.id, (Form) messageContent);
-            return;
         } else if (messageContent instanceof FormResponse) {
             addFormResponse(content, (FormResponse) messageContent, outbound);
-            return;
         } else if (messageContent instanceof Unsupported) {
-            text = getContext().getString(R.string.zma_conversation_message_label_cant_be_displayed);
-        } else {
-            return;
-        }
-        int textColor = outbound ? theme.outboundIconColor : theme.textColor;
-        int bubble = outbound ? theme.outboundColor : theme.inboundColor;
-        zendesk.ui.android.conversation.textcell.TextCellView cell = new zendesk.ui.android.conversation.textcell.TextCellView(content.getContext(), null, 14);
-        TextCellState state = new TextCellState(text, null, Collections.emptyList(), Collections.emptyList(), textColor, bubble, null, null, null, null, null, null, null);
-        cell.render(params -> withState(params, state));
-        content.addView(cell);
+            addTextCell(content, getContext().getString(R.string.zma_conversation_message_label_cant_be_displayed), outbound);
+        }
     }
 
     /** The options of others' newest message (the row's id); a tapped one goes to the screen as that message's Reply. */
     private kotlin.Unit bindQuickReply(QuickReplyHolder holder, QuickReply item) {
         holder.quickReplyView.render(new QuickReplyState(theme.onPrimaryColor, theme.actionColor, new ArrayList<QuickReplyOption>(item.replies)), option -> {
-            for (Object row : rows.getCurrentList()) {
-                if (row instanceof TextMessageContainer && ((TextMessageContainer) row).message.id.equals(item.id)) {
-                    for (Object reply : ((TextMessage) ((TextMessageContainer) row).message.content).actions) {
+            for (TextMessageContainer row : messageRows()) {
+                if (row.message.id.equals(item.id)) {
+                    for (Object reply : ((TextMessage) row.message.content).actions) {
                         if (reply instanceof Reply && ((Reply) reply).id.equals(option.id)) {
                             D.onReplyActionSelected.invoke(reply);
                         }
@@ -255,16 +243,32 @@
 
     /** A text cell's postback button: the message action with that id goes to the screen. */
     private kotlin.Unit postback(String id) {
+        for (TextMessageContainer row : messageRows()) {
+            if (row.message.content instanceof TextMessage) {
+                sendPostbacks(((TextMessage) row.message.content).actions, id);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The message rows among the adapter's current rows, in their order. */
+    private List<TextMessageContainer> messageRows() {
+        List<TextMessageContainer> messages = new ArrayList<>();
         for (Object row : rows.getCurrentList()) {
-            if (row instanceof TextMessageContainer && ((TextMessageContainer) row).message.content instanceof TextMessage) {
-                for (Object action : ((TextMessage) ((TextMessageContainer) row).message.content).actions) {
-                    if (action instanceof Postback && ((Postback) action).id.equals(id)) {
-                        D.onPostbackClicked.invoke(action);
-                    }
-                }
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+            if (row instanceof TextMessageContainer) {
+                messages.add((TextMessageContainer) row);
+            }
+        }
+        return messages;
+    }
+
+    /** Each postback among actions whose id is id goes to the screen. */
+    private void sendPostbacks(Iterable<?> actions, Object id) {
+        for (Object action : actions) {
+            if (action instanceof Postback && ((Postback) action).id.equals(id)) {
+                D.onPostbackClicked.invoke(action);
+            }
+        }
     }
 
     /**
@@ -284,11 +288,7 @@
                 actions().send(webView.url, webView.size, webView.media);
             } else {
                 for (Object entry : carousel.items) {
-                    for (Object action : ((MessageItem) entry).actions) {
-                        if (action instanceof Postback && ((Postback) action).id.equals(((CarouselItem) cell).id)) {
-                            D.onPostbackClicked.invoke(action);
-                        }
-                    }
+                    sendPostbacks(((MessageItem) entry).actions, ((CarouselItem) cell).id);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -321,13 +321,12 @@
                     group.addView(button);
                 }
                 input = group;
+            } else if (field instanceof Email) {
+                Email email = (Email) field;
+                input = textInput(fields, email.label, email.placeholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else {
-                EditText text = new EditText(context);
-                boolean email = field instanceof Email;
-                addText(fields, email ? ((Email) field).label : ((TextPart) field).label, theme.textColor);
-                text.setHint(email ? ((Email) field).placeholder : ((TextPart) field).placeholder);
-                text.setInputType(email ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
-                input = text;
+                TextPart text = (TextPart) field;
+                input = textInput(fields, text.label, text.placeholder, InputType.TYPE_CLASS_TEXT);
             }
             fields.addView(input);
             fields.inputs.add(input);
@@ -358,8 +357,7 @@
             }
             fields.add(new FieldResponse(part.getLabel() == null ? "" : part.getLabel(), answer == null ? "" : answer));
         }
-        FormResponseState state = new FormResponseState(outbound ? theme.outboundIconColor : theme.textColor,
-                outbound ? theme.outboundColor : theme.inboundColor, theme.borderColor, fields);
+        FormResponseState state = new FormResponseState(foreground(outbound), bubble(outbound), theme.borderColor, fields);
         FormFieldsView view = new FormFieldsView(content.getContext());
         view.render(rendering -> {
             IndexedFactory builder = new IndexedFactory(26);
@@ -376,6 +374,33 @@
             view.setTextColor(color);
             parent.addView(view);
         }
+    }
+
+    /** A field's label, then its text input with placeholder as hint; the input is returned for the caller to add. */
+    private EditText textInput(LinearLayout parent, String label, CharSequence placeholder, int inputType) {
+        addText(parent, label, theme.textColor);
+        EditText text = new EditText(parent.getContext());
+        text.setHint(placeholder);
+        text.setInputType(inputType);
+        return text;
+    }
+
+    /** A text cell showing text in the colours of the message's direction. */
+    private void addTextCell(LinearLayout content, String text, boolean outbound) {
+        zendesk.ui.android.conversation.textcell.TextCellView cell = new zendesk.ui.android.conversation.textcell.TextCellView(content.getContext(), null, 14);
+        TextCellState state = new TextCellState(text, null, Collections.emptyList(), Collections.emptyList(), foreground(outbound), bubble(outbound), null, null, null, null, null, null, null);
+        cell.render(params -> withState(params, state));
+        content.addView(cell);
+    }
+
+    /** The text colour of a message: the user's own or others'. */
+    private int foreground(boolean outbound) {
+        return outbound ? theme.outboundIconColor : theme.textColor;
+    }
+
+    /** The bubble colour of a message: the user's own or others'. */
+    private int bubble(boolean outbound) {
+        return outbound ? theme.outboundColor : theme.inboundColor;
     }
 
     /** The cell's rendering with its callbacks kept and state replaced. */
